The upload-cover bottom sheet has a remove-image row, but callers have no supported way to make it appear. The row depends on a photoExists argument whose key is private to the sheet, so a sheet created the normal way always hides it and users cannot remove an event cover.

Callers should be able to say whether a cover photo exists when they create the sheet. They should also be able to change that answer later on the same instance, including while it is open, with the row following at once. Sheets created with the plain constructor must keep working and start without the row.

The remove-image row is decided in setUpViews, which reads a boolean from the fragment arguments under PHOTO_EXISTS, falls back to false, and sets removeImageLayout to VISIBLE or GONE. The constant is private in the companion object, and the companion offers nothing else. So the sheet reads a flag that it gives nobody a proper way to write. A caller could only set it by building a Bundle by hand and repeating the string "photoExists", which defeats the point of a private key.

The effect is easy to trace. EditEventUploadCoverFragment creates the sheet with RGEventUploadCoverBottomSheetFragment() and subscribes to getEventsObservable. If nothing else sets the arguments, arguments is null, the elvis operator yields false, and the row is GONE. RemoveImageItemClicked is declared as an event, yet a user of such a sheet never gets the chance to trigger it, even when the event has a cover.

A factory in the companion is the obvious first step, because it keeps the key private and lets the caller pass a plain boolean. It is not enough alone, though. EditEventUploadCoverFragment keeps its sheet in a lateinit property, so the same instance is probably shown more than once. Whether a photo exists changes in exactly that situation: the user picks an image, or removes one, and then opens the sheet again. A value fixed at creation would go stale after the first choice, so I also want the flag to be writable on an existing sheet.

I therefore make photoExists a public var on the fragment, and newInstance simply constructs a sheet and assigns it. The getter keeps today's reading rule, so a missing bundle or a missing flag still means false. The setter writes to the arguments bundle and not to an ordinary field. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a plain field would silently return to false, while the bundle carries the value across. It also keeps a single source of truth, and a caller who already supplies a bundle with that key is still honoured.

There is one trap in writing arguments late. Fragment.setArguments throws IllegalStateException when the fragment is added and its state has already been saved. If the setter created a bundle on demand, a sheet built with the plain constructor could crash when an upload finishes while the app is in the background. Writing into a bundle that is already attached has no such restriction. So an init block attaches an empty Bundle during construction, when no fragment manager is involved, and the setter uses requireArguments().putBoolean. If somebody explicitly assigns null to arguments, the getter still returns false, and the setter fails loudly instead of dropping the value.

The setter also has to cope with being called before any view exists, which is the normal case in newInstance. binding is a lateinit var assigned in onCreateView, and touching it too early throws UninitializedPropertyAccessException. I check view != null before updating the row. I prefer that to checking whether binding is initialized, because binding stays initialized after the view has been destroyed, and an update would then go to a dead layout. When there is no view, storing the flag is sufficient, since setUpViews applies it on the next display. The KDoc on binding gets a sentence about this, because setUpViews is no longer the only code to consider.

The visibility assignment moves into a small private function, updateRemoveRow, which both setUpViews and the setter call. That way the opening state and a live change cannot follow different rules. Since the setter may touch a view, it belongs on the main thread while the sheet is open, and the property's KDoc says so.

Two inputs show the difference. For RGEventUploadCoverBottomSheetFragment() with nothing set, the present code reads null arguments, gets false and hides the row; with the change it reads an empty bundle, gets false and hides the row as well. For an event with a cover, the caller writes newInstance(true): the bundle holds photoExists as true, and removeImageLayout becomes VISIBLE when the sheet opens. If that caller then sets photoExists to false while the sheet is showing, the row becomes GONE immediately.

I leave the event stream alone. I considered having the sheet clear the flag itself when the remove row is tapped, but a tap is only a request: the caller may ask for confirmation, or the removal may fail. The caller knows the outcome, so the caller should set the flag. The sealed class keeps its current members too, since a new event could upset subscribers that handle the existing ones exhaustively.

A test should pin down that a plainly constructed sheet reports false and hides the row, and that newInstance(true) shows it. It should also flip photoExists both before showing and while the view exists, checking the row each time. The last case worth having is recreation: a sheet with the flag set to true should still show the row after its fragment is restored. EditEventUploadCoverFragment compiles as it stands, but it has to start supplying the flag before its users see the row.

@@ -4,6 +4,9 @@
  * the parent container transparent and wires the rows. Each tap pushes one event into a shared
  * PublishSubject and dismisses the sheet. Callers must subscribe through getEventsObservable
  * before the user taps, because a PublishSubject does not replay earlier events.
+ *
+ * The remove-image row is offered only when a cover photo exists. Callers state that through
+ * newInstance, and keep it current through photoExists when they reuse the same sheet.
  */
 package com.ixmevel.callevel.runningGroups.ui.event.handlers
 
@@ -24,11 +27,35 @@
 
     /**
      * Assigned in onCreateView, so setUpViews is only called from onViewCreated, after inflation;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. The photoExists setter may run
+     * before that, so it leaves the binding alone unless the fragment has a view.
      */
     private lateinit var binding: RgEventUploadCoverBottomSheetBinding
 
     private val eventsSubject: PublishSubject<BottomSheetEvents> = PublishSubject.create<BottomSheetEvents>()
+
+    init {
+        // Attached up front, because setArguments throws once the fragment is added and its state
+        // is saved, whereas writing into a bundle that is already attached does not.
+        arguments = Bundle()
+    }
+
+    /**
+     * Whether a cover photo exists; the remove-image row is shown only when it does.
+     * Set it before showing the sheet, or on the main thread while the sheet is open, in which
+     * case the row follows at once. The value lives in the arguments bundle, so it is restored
+     * together with the fragment.
+     */
+    var photoExists: Boolean
+        // A missing arguments bundle or missing flag reads as false, which hides the remove row.
+        get() = arguments?.getBoolean(PHOTO_EXISTS) ?: false
+        set(value) {
+            requireArguments().putBoolean(PHOTO_EXISTS, value)
+            // Without a view there is nothing to update yet; setUpViews applies the flag later.
+            if (view != null) {
+                updateRemoveRow()
+            }
+        }
 
     sealed class BottomSheetEvents {
         object RemoveImageItemClicked : BottomSheetEvents()
@@ -36,9 +63,7 @@
     }
 
     private fun setUpViews() {
-        // A missing arguments bundle or missing flag reads as false, which hides the remove row.
-        val photoExists = arguments?.getBoolean(PHOTO_EXISTS) ?: false
-        binding.removeImageLayout.visibility = if (photoExists) View.VISIBLE else View.GONE
+        updateRemoveRow()
 
         binding.selectImageBs.setOnClickListener {
             // The event is emitted before dismiss, so subscribers get the choice synchronously
@@ -64,6 +89,10 @@
         return eventsSubject
     }
 
+    private fun updateRemoveRow() {
+        binding.removeImageLayout.visibility = if (photoExists) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,5 +116,15 @@
 
     companion object {
         private const val PHOTO_EXISTS: String = "photoExists"
+
+        /**
+         * Creates a sheet that offers the remove-image row only if [photoExists] is true. A sheet
+         * made with the plain constructor starts without that row.
+         */
+        fun newInstance(photoExists: Boolean): RGEventUploadCoverBottomSheetFragment {
+            val fragment = RGEventUploadCoverBottomSheetFragment()
+            fragment.photoExists = photoExists
+            return fragment
+        }
     }
 }
